The downloaded list does not bring the rest of the screen in line when a refresh finishes. At startup the bottom bar is worked out while the adapter is still empty, so the edit toggle gets hidden and disabled. Nothing shows it again once rows arrive. The "no downloads" tip is never shown or hidden. If the list becomes empty during edit mode, the screen stays in edit mode with nothing to select. The refreshed list is also read without the lock its background writers hold. Each finished refresh should leave the tip, edit mode and toggle state consistent with the rows.

When the controller's refresh task finishes, it sends message 0. In handleMessage the only response is to hide the loading indicator, give items to the adapter and call notifyDataSetChanged. Nothing after that looks at how many rows came back. So everything on screen that depends on the row count stays as it was before the refresh.

The first place this shows is startup. onActivityCreated calls downloadController.load() and then updateBottomBar(editMode) in the same pass, while the adapter is still empty. With editMode false and adapter.getCount() equal to 0, updateBottomBar takes the empty branch and calls notifyShown(false) and notifyEnabled(false). About 300 ms later the rows arrive, for example three finished downloads. handleMessage fills the adapter, but updateBottomBar does not run again, so the parent keeps the edit toggle hidden and disabled. The adapter's state listener, DownloadedFragmentCallback, does call updateBottomBar(editMode), but it probably fires on selection changes and not on setItems. I should not count on it here.

There is a second weakness in updateBottomBar. Even when it runs outside edit mode with rows present, the non-empty branch only calls notifyEnabled(true). An earlier notifyShown(false) is never undone. Edit mode calls notifyShown(true) and the empty case calls notifyShown(false), so "shown" probably means the parent's edit toggle is visible. The rows-present branch should therefore say notifyShown(true) as well. This is a change that callers notice: DownloadedDeleteConfirmListener and DownloadedFragmentCallback both call updateBottomBar(editMode). When rows remain outside edit mode, they now get the toggle shown as well as enabled. That is what they want.

The third problem is the empty list during edit mode. The fragment registers a receiver for task notifications, which probably triggers reloads. A delete confirmed through the dialog probably triggers one too. If such a refresh leaves zero rows while editMode is true, the fragment stays in check mode. The delete bar stays visible over nothing, and the select-all label may still read "select reverse". The user has to press Back to get out of a mode that no longer means anything.

The fourth problem is the tips layout. tipsLayout is looked up in onCreateView but never made visible or hidden in this class. The no-downloads tip therefore never follows the list.

The last problem is the lock. The field comment says the controller and its background tasks lock on items. handleMessage hands the same list to adapter.setItems with no lock, and the adapter copies it. If a notification-driven refresh is refilling the list at that moment, the copy can see a half-built LinkedList. The fix is to copy under synchronized (items). The lock is held only for the copy, and notifyDataSetChanged stays outside it. The adapter probably takes no lock of its own, so I see no risk of lock-order problems. The main thread may wait briefly while a refill finishes, which is acceptable.

For the reconciliation I want one private step that runs after every delivered list. It reads adapter.getCount(). It shows tipsLayout when the count is zero and hides it otherwise. If the fragment is in edit mode and the count is zero, it leaves edit mode. Otherwise it calls updateBottomBar(editMode). For leaving edit mode I reuse toggleEditMode instead of writing the steps out again. It already sets editMode false, zeroes selectState, turns off check mode, zeroes the adapter's selected count, hides the bottom area and shadow, resets the selection and the select-all label, and finishes with updateBottomBar(false). A second copy of that sequence would drift from the first.

Reusing the toggle raises a related rule: edit mode should not be enterable when there are no rows. Today a toggle event of type 0 flips editMode regardless of the count. With an empty list that shows a delete bar with nothing to select. So toggleEditMode gets a guard: if it would enter edit mode and adapter.getCount() is 0, it returns without changing anything. Leaving is never blocked. The Back key only toggles when editMode is already true, so it keeps working exactly as before. The reconciliation step only calls the toggle when editMode is true, so the guard never stops it. The comments on toggleEditMode and onToggleEvent need to say that an empty list ignores the request to enter.

I considered having updateBottomBar leave edit mode itself when the count is zero. updateBottomBar is called from the delete-confirm listener and the adapter callback in the middle of their own state changes. Flipping editMode underneath them would be surprising. Keeping the decision in the refresh path ties it to the moment the data really changes.

onActivityCreated needs one small change. The tip should stay hidden while the first load is running, or an empty-state message would flash before the rows arrive. I hide tipsLayout next to showLoading and let the first handleMessage decide. The updateBottomBar call there stays. Its first answer, toggle hidden and disabled, is right while nothing is loaded, and the refresh now corrects it.

Here are the two cases under the new code. At startup with three downloads, onActivityCreated hides the tip and the toggle as before. Then handleMessage copies under the lock, the count is 3, the tip is set GONE, and updateBottomBar(false) calls notifyShown(true) and notifyEnabled(true), so the toggle appears. In edit mode with everything removed, the refresh delivers zero rows. The count is 0, so the tip is set VISIBLE and toggleEditMode runs. editMode becomes false, check mode and selection are cleared, the bar and shadow are hidden, and updateBottomBar(false) calls notifyShown(false) and notifyEnabled(false). A later toggle event of type 0 is ignored until rows come back.

Tests should pin down these cases. After a message 0 with a non-empty list outside edit mode, the toggle is both shown and enabled. After a message 0 with an empty list during edit mode, editMode is false, selectState is 0 and the tip is visible. A toggle event of type 0 on an empty list leaves editMode false. Back during edit mode with rows still leaves edit mode and consumes the key. The class comment and the items field comment currently say handleMessage only copies the list, so both need updating to describe the locked copy and the reconciliation.

@@ -2,8 +2,10 @@
  * Shows finished downloads, plays one on tap, and offers an edit mode for selecting and deleting
  * them. The items list is handed to DownloadedListController, whose refresh task rebuilds it in
  * the background and then sends message 0 to the handler. handleMessage then copies the list into
- * the adapter. The click, delete-confirm and adapter-callback listeners read and write editMode
- * and selectState directly, and they drive the bottom bar through updateBottomBar.
+ * the adapter while holding the list's lock, and brings the no-downloads tip, edit mode and the
+ * bottom bar in line with the rows that arrived. The click, delete-confirm and adapter-callback
+ * listeners read and write editMode and selectState directly, and they drive the bottom bar
+ * through updateBottomBar.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 	DownloadedAdapter adapter = null;
 	/**
 	 * This list is shared with the controller and its background tasks, which lock on it. The
-	 * fragment itself only passes it to the adapter in handleMessage.
+	 * fragment itself only reads it in handleMessage, under the same lock, while the adapter
+	 * copies it.
 	 */
 	private List items = new LinkedList();
 	boolean editMode = false;
@@ -61,11 +64,17 @@
 		switch (msg.what)
 		{
 			// The refresh task sends message 0 300 ms after it refills items. The adapter then
-			// copies the list and the loading indicator is hidden.
+			// copies the list under the list's lock, since a later refresh may already be
+			// refilling it, and the loading indicator is hidden. The rest of the screen is then
+			// matched to the new rows.
 			case 0:
 				hideLoading();
-				adapter.setItems(items);
+				synchronized (items)
+				{
+					adapter.setItems(items);
+				}
 				adapter.notifyDataSetChanged();
+				applyListState();
 				break;
 		}
 	}
@@ -141,12 +150,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// The controller is null if onCreateView returned early, and then nothing loads. Otherwise
 		// the background load starts while the loading indicator shows, and the fragment always
-		// begins outside edit mode.
+		// begins outside edit mode. The no-downloads tip stays hidden until the first refresh has
+		// delivered its rows; the bottom bar computed here is corrected by that refresh.
 		if (downloadController != null)
 		{
 			editMode = false;
 			downloadController.load();
 			showLoading();
+			tipsLayout.setVisibility(View.GONE);
 			resetSelection();
 			updateBottomBar(editMode);
 			adapter.setCheckMode(editMode);
@@ -181,11 +192,16 @@
 	}
 
 	/**
-	 * Leaving edit mode also zeroes the adapter's count and hides the bottom area. Both directions
-	 * reset selectState and clear every selection.
+	 * Entering edit mode needs at least one row; with an empty list the request is ignored.
+	 * Leaving edit mode is always allowed, and it also zeroes the adapter's count and hides the
+	 * bottom area. Both directions reset selectState and clear every selection.
 	 */
 	private void toggleEditMode()
 	{
+		if (!editMode && adapter.getCount() == 0)
+		{
+			return;
+		}
 		editMode = !editMode;
 		selectState = 0;
 		adapter.setCheckMode(editMode);
@@ -204,6 +220,33 @@
 		updateBottomBar(editMode);
 	}
 
+	/**
+	 * Brings the no-downloads tip, edit mode and the bottom bar in line with the rows the adapter
+	 * now holds. A list that has become empty ends edit mode, since nothing is left to select or
+	 * delete.
+	 */
+	private void applyListState()
+	{
+		int count = adapter.getCount();
+		if (count > 0)
+		{
+			tipsLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			tipsLayout.setVisibility(View.VISIBLE);
+		}
+		if (editMode && count == 0)
+		{
+			// toggleEditMode clears the selection, hides the bar and updates the toggle state.
+			toggleEditMode();
+		}
+		else
+		{
+			updateBottomBar(editMode);
+		}
+	}
+
 	void updateBottomBar(boolean state)
 	{
 		if (state)
@@ -215,10 +258,12 @@
 		else
 		{
 			// Outside edit mode the bar stays hidden. The notify calls depend on whether any rows
-			// remain.
+			// remain; with rows the toggle is shown again as well as enabled, since an earlier
+			// call with an empty list may have hidden it.
 			int count = adapter.getCount();
 			if (count > 0)
 			{
+				notifyShown(true);
 				notifyEnabled(true);
 			}
 			else
@@ -336,7 +381,8 @@
 	{
 		switch (event.type)
 		{
-			// Toggle event type 0 flips edit mode; other types are ignored.
+			// Toggle event type 0 flips edit mode, except that an empty list cannot enter it;
+			// other types are ignored.
 			case 0:
 			{
 				toggleEditMode();
